Confirming logout in the settings screen leaves the user sitting on that screen. The sign-out is handed off to whatever receives the logout broadcast, but the settings page stays open with a working logout entry and a working offline maps entry for an account that is being signed out. Tapping logout twice and confirming both dialogs also announces the logout twice. Once logout is confirmed, the settings screen should close by itself, announce the logout exactly once, and stop responding to its entries.

The logout confirm listener in showLogoutDialog does one thing: it calls IntentUtil.sendBroadcast with the action "com.zalnolor.YAX.action.action_logoutAPP". Nothing else happens on this screen. The activity stays in the foreground, txt_exit and txt_offline_maps keep their click listeners, and the user can start the offline maps flow or ask to log out again. The comment in widgetListener states the design plainly: both entries only start other flows and the screen keeps no state of its own. That absence of state is the cause. The screen has no way to know that a logout is already under way.

I want confirmation to end this screen's part in the story. The logout is already confirmed and announced, so there is nothing left for the user to do here. Closing the screen with finish() right after the broadcast returns the user to whatever the sign-out handler shows next, rather than leaving a stale settings page under it or on top of it.

The second gap is duplicate confirmation. showLogoutDialog creates a new DialogUtil and shows a dialog on every tap. A quick double tap on txt_exit can probably put two dialogs up. Today, confirming both sends the broadcast twice, so the receiver runs its sign-out twice. I add a single private boolean, logoutConfirmed. The confirm listener checks it first and returns if it is already set. Otherwise it sets the flag, sends the broadcast once, and finishes the activity if isFinishing() is still false. showLogoutDialog also returns early once the flag is set, so no new dialog appears after confirmation. The offline maps click listener gets the same early return, so no new activity is launched from a screen that is closing.

I also call setEnabled(false) on both text views when logout is confirmed. A disabled view does not turn touches into clicks, so the entries stop reacting before the activity is gone. setEnabled does not stop a programmatic performClick, which is why the flag checks stay inside the listeners and are not replaced by the disabled state. Keeping both makes the behaviour hold for real touches and for tests that drive the views directly.

One alternative is to register a receiver for the same logout action here and finish when it arrives. That would also close the screen when a logout starts somewhere else. It depends on how IntentUtil.sendBroadcast delivers the intent, which is probably a global broadcast but still has to be checked. It would also pull receiver export flags and registration lifetime into this class. Finishing directly from the confirm listener is certain, covers the case this screen is responsible for, and needs no lifecycle bookkeeping. The action string, the dialog title "退出登录" and the order of events stay as they are: the broadcast is still sent from the confirm listener, and finish() comes after it, so the receiver sees exactly what it sees today.

Cancelling or dismissing the dialog without confirming does not touch the flag, so the screen behaves exactly as before in that case, as the method comment promises. I extend that comment to say the screen now closes after confirmation. The comment in widgetListener is no longer true, so I reword it to say that the entries are ignored once logout has been confirmed. One point still has to be checked: whether DialogUtil dismisses its dialog when the confirm button is pressed. The listener receives the dialog view, which hints that the caller might be expected to dismiss it. If the dialog stayed up, finishing the activity would only produce a leaked window warning, not a failure. The behaviour of this screen is the same either way.

Callers are unaffected. MyFragment still opens the screen with IntentUtil.startActivity. The Robolectric test still builds it with buildActivity(...).setup().get(), because nothing changes in findViews, init or the layout.

As an example, a user taps txt_exit once and confirms. Today that gives one broadcast of "com.zalnolor.YAX.action.action_logoutAPP", and isFinishing() stays false with both entries still clickable. After the change, the same sequence gives one broadcast, isFinishing() becomes true, and both views report isEnabled() false. In the second example, txt_exit is tapped twice, so two dialogs open, and both are confirmed. Today that gives two broadcasts. After the change it gives one, because the second listener sees logoutConfirmed already set and returns. A tap on txt_offline_maps through performClick after confirmation starts OfflineMapsActivity today and starts nothing after the change.

A test should pin down all of these. Confirming logout finishes the activity and sends the action exactly once. Confirming a second dialog sends nothing more. Clicking the offline maps entry after confirmation starts no activity. The test should also cover the opposite case: with no confirmation, the offline maps entry still launches OfflineMapsActivity, and the activity is not finishing.

@@ -24,17 +24,32 @@
     private TextView txt_exit;
     private TextView txt_offline_maps;
     private final int SETTING_SUBSCRIBE_CAR = 8;
+    /** Set once logout has been confirmed; the screen is closing and ignores further taps. */
+    private boolean logoutConfirmed = false;
 
      /**
       * The logout broadcast is sent only from the confirm listener; dismissing the dialog any
-      * other way leaves the screen as it is.
+      * other way leaves the screen as it is. Once confirmed, the broadcast is sent only once and
+      * the screen closes itself instead of staying open for an account that is signing out.
       */
      private void showLogoutDialog() {
+         if (logoutConfirmed) {
+             return;
+         }
          DialogUtil dialogUtil = new DialogUtil();
          dialogUtil.showDialog(SettingsActivity.this, "退出登录", new DialogUtil.ConfirmClickListener() {
              @Override
              public void onClick(SweetAlertDialogView sweetAlertDialogView) {
+                 if (logoutConfirmed) {
+                     return;
+                 }
+                 logoutConfirmed = true;
+                 txt_exit.setEnabled(false);
+                 txt_offline_maps.setEnabled(false);
                  IntentUtil.sendBroadcast(SettingsActivity.this,"com.zalnolor.YAX.action.action_logoutAPP");
+                 if (!isFinishing()) {
+                     finish();
+                 }
              }
          });
 
@@ -63,7 +78,8 @@
 
     @Override
     protected void widgetListener() {
-        // Both entries only start other flows; this screen keeps no state of its own.
+        // Both entries only start other flows; once logout is confirmed they are ignored
+        // because the screen is closing.
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,9 @@
         txt_offline_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutConfirmed) {
+                    return;
+                }
                 IntentUtil.startActivity(SettingsActivity.this,OfflineMapsActivity.class);
             }
         });
